Tapping the category tab that is already selected in the resource list does nothing. After scrolling through many rows there is no quick way back to the start. A repeat tap should return a scrolled list to its first row, keeping what is loaded. If the list is already at the top or empty, it should reload that category. Whenever a fresh first page replaces the rows, the list should also start at its first row.

`onTabReselected` has an empty body, so a tap on the current category is accepted and ignored. On a list that grows page by page, a user who has gone down several pages has to drag all the way back up. A repeat tap on a tab is a natural gesture for that, and the callback for it already exists. It only needs something to do.

A repeat tap can mean "take me back up" or "fetch this again", and the scroll position tells me which. If the list has rows and `canScrollVertically(-1)` is true, I move to position 0 and send no request, so `mPage` and the loaded rows stay as they are and paging can carry on from there. Otherwise I set `mPage` to 0 and call `getResource(mClassId)`. Reloading on every repeat tap would be simpler, but it would throw away the extra pages of someone who only wanted the top. I use `scrollToPosition` rather than a smooth scroll because animating past a few hundred rows would be slow.

The check on `mList.size()` matters as well as the scroll check. An empty list is probably hidden behind a placeholder, and a hidden RecyclerView may not have been laid out again since its rows went away. It could then still answer from its old children and claim it can scroll up. With the size tested first, a repeat tap on an empty category always reloads, which also gives the user a retry.

The reply handling needs a matching change. When `mPage` is 0 it clears `mList` and adds the new rows, but it says nothing about position. Suppose 40 rows are loaded, the user is near row 35, and a first page of 10 rows arrives. Under the present lines the RecyclerView probably settles near the end of those 10 rows, so the new content opens at the bottom. With the new call it opens at row 0. I put this in the reply branch rather than in the tab callback so that the old rows do not jump while the request is still running, and so that every load that replaces the list behaves alike, whatever started it. The appending branch gets no scroll call, because a later page must not pull the reader away from their place.

Tests should pin down both sides of the decision. With 30 rows, `mPage` at 2 and the list scrolled down, a repeat tap does nothing today; afterwards it shows row 0, leaves `mPage` at 2 and sends nothing. With the same list already at the top, a repeat tap sends one request with `mPage` at 0. An empty `mList` must also send that request, even if the RecyclerView reports that it can scroll up. Finally, a reply for page 0 should leave the first row showing, while a reply for page 1 should not move the list.

@@ -311,7 +311,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The row count is tested first: an emptied list may not have been laid out again, and
+        // could then still report the scroll offset of its old rows.
+        boolean isScrolled = mList.size() > 0 && mRecyclerView.canScrollVertically(-1);
+        if (isScrolled) {
+            // Only the position changes; the loaded pages and mPage stay, so paging can go on.
+            //回到顶部
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // Already at the top, or nothing to show: fetch the current tab again.
+            //重新加载当前Tab的数据
+            mPage = 0;
+            getResource(mClassId);
+        }
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
@@ -348,6 +360,9 @@
                 if (mPage == 0) {
                     mList.clear();
                     mList.addAll(resCenterEntity.getData().getResult());
+                    // The rows are all new, so the old scroll position means nothing for them.
+                    //回到顶部
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     mList.addAll(resCenterEntity.getData().getResult());
                 }
